When the upload service on the other end of the binder does not recognise one of this interface's calls, for instance a service built before that call existed, the client-side call currently returns as if it succeeded and the data is silently dropped. Callers have no way to tell this apart from success, and no way to react to it.

Callers should be able to register, once per process, a fallback implementation that receives any call the remote side does not handle. With nothing registered, behaviour stays exactly as it is today.

Today each Proxy method writes the interface token and its argument, calls remote.transact with flag 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean carries real information. On the service side, onTransact handles INTERFACE_TRANSACTION and the two known codes and sends everything else to super.onTransact. For a code the Binder does not know, super.onTransact returns false, and transact reports that false back to the caller.

So consider a service that predates setAppInfo. Of the two call codes, it handles only FIRST_CALL_TRANSACTION. A client calling setAppInfo("x") sends code FIRST_CALL_TRANSACTION + 1. The remote default branch returns false and nothing is written into reply. The Proxy ignores the false and calls reply.readException on an empty Parcel. As far as I know, that reads a zero header and does not throw. The call returns normally and the host string is lost. registUpCallBack against a service that does not know its code fails the same quiet way.

The aidl tool already has an answer for this, and this file is written in that tool's form. The answer is a per-interface default implementation that a Proxy falls back to when transact returns false. I'll follow it closely. That keeps the hand-written file recognisable to anyone who knows the generated shape, and it keeps the fix inside this file. The Stub gets a static setter and getter. The Proxy holds the value in a static field. Each Proxy method checks the transact result before reading the reply.

One alternative the code itself suggests is to throw a RemoteException when transact returns false. That changes what every existing caller gets today, because calls that now return quietly would start throwing. Neither the task nor the callers ask for that. Another alternative is to write a version number into the Parcel. That changes the wire format the two processes share, and I don't want to touch it. The fallback leaves the descriptor, the codes and the field order untouched. Behaviour only changes for a process that opts in.

The fallback must only apply when the remote call was not handled at all. If transact returns true, readException runs exactly as today. An exception the service wrote into the reply is still rethrown on the caller's side, and the fallback is never consulted. If the remote process has died, transact throws rather than returning false, so the fallback does not cover that case either. That is right, because a dead service is a different failure from an unknown call. In the fallback branch the method returns straight from inside the try. The finally block still recycles both Parcels, so the pool discipline the existing comment describes still holds.

The setter follows the generated convention. Passing null while no value is set is ignored and returns false. The first non-null value is stored and the method returns true. A second call while a value is already set throws IllegalStateException. Refusing silent replacement matters here because the field is process-wide. Two parts of the app fighting over it should fail loudly instead of one quietly winning. I'll make the field volatile, because the setter may run on one thread while binder calls go out on another. In each Proxy method I read the getter once into a local, so the check and the call see the same value.

The field sits on the Proxy and is reached from Stub through a static accessor. The existing callers pass a service binder to asInterface and subclass Stub anonymously, and neither of those changes. No abstract method is added to the interface, so the anonymous Stub in the service still compiles without new overrides. In the service's own process, asInterface returns the Stub itself and no Proxy is involved, so the fallback never applies there. That is also correct, since a local Stub always knows every method.

The header comment says Proxy and Stub must agree on the descriptor, codes and field order. That stays true. I'll extend it with one sentence saying a Proxy can fall back to a default implementation when the remote Binder does not answer a code. The comment on flag 0 in registUpCallBack also stays accurate, because the call is still two-way and blocks until the reply.

Take the setAppInfo("x") case again. Under the current lines, against a service without that code, transact returns false, readException finds nothing to throw, and "x" is lost. Under the new lines with a fallback registered, the fallback's setAppInfo receives "x" and the remote reply is never read. With no fallback registered, the path is identical to today. Against a current service, transact returns true and nothing differs at all.

A test should cover several things. A fake IBinder whose transact returns false must route the call, with its exact argument, to the registered fallback. The same fake returning true must still surface an exception written by writeException through readException, without touching the fallback. A second non-null call to the setter must throw, and a null argument with nothing stored must return false and leave the field empty.

@@ -4,7 +4,8 @@
  * another process that gives a Proxy, which writes the interface token and the arguments into a
  * Parcel and sends them under a transaction code. The service extends Stub, whose onTransact
  * checks the token, reads the arguments in the same order and calls the implementation. Proxy and
- * Stub must agree on the descriptor, the codes and the order of the fields.
+ * Stub must agree on the descriptor, the codes and the order of the fields. When the remote Binder
+ * does not answer a code at all, a Proxy can fall back to a default implementation set on Stub.
  */
 package com.evterel.component;
 
@@ -57,6 +58,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the implementation a Proxy falls back to when the remote binder does not handle a
+         * call's transaction code, for example a service built before that call existed. Null is
+         * ignored and gives false; a second non-null value while one is set is refused.
+         */
+        public static boolean setDefaultImpl(IUpService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUpService getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -89,6 +110,12 @@
         }
 
         private static class Proxy implements IUpService {
+            /**
+             * Process-wide fallback for calls the remote side reports as unhandled; set through
+             * Stub.setDefaultImpl.
+             */
+            static volatile IUpService defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -109,7 +136,14 @@
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Flag 0 makes the call two-way: the caller blocks until the service has
                     // replied.
-                    remote.transact(TRANSACTION_registUpCallBack, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registUpCallBack, data, reply, 0);
+                    // False means the remote onTransact did not know the code; hand the call to
+                    // the default implementation if one is set.
+                    IUpService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registUpCallBack(callBack);
+                        return;
+                    }
                     // Rethrows, on the caller's side, an exception the service wrote into the
                     // reply.
                     reply.readException();
@@ -127,7 +161,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(host);
-                    remote.transact(TRANSACTION_setAppInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setAppInfo, data, reply, 0);
+                    IUpService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setAppInfo(host);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
